Every type in this response (the project, its exhibitor, its label, each entry of other_list, and that entry's own exhibitor and label) carries text as separate Chinese and English fields. To show anything in the user's language, each caller has to pick the right field and decide what to do when that translation is missing. Entries often have only one of the two filled in, so a screen can end up blank.

I'd like each of these types to hand back the requested language directly. When the requested translation is null or empty, it should fall back to the other language.

The class is a plain response holder. Every piece of human-readable text arrives as a pair of public fields with the suffixes _zh and _en: name_zh/name_en on the project, on both exhibitor types and on both label types, plus introduction_zh/introduction_en and addr_zh/addr_en on the exhibitors. Nothing in the class chooses between the halves of a pair. Whoever renders a project has to branch on the display language every time, and that branch gets repeated for the exhibitor, the label and each entry in other_list.

The awkward part is the nesting. OtherListDTO declares its own ExhibitorDTO and LabelDTO, and they are separate types from the outer ones. So a caller cannot write one small helper that takes "an exhibitor" and reuse it for both levels. It would need two overloads, or it would copy the pair-picking expression inline for each type. The comments on OtherListDTO.exhibitor and OtherListDTO.label say this outright: moving a value between the outer and inner types needs field-by-field copying. The natural home for language selection is therefore the types themselves, where each one already knows its own fields.

The second half of the need is fallback. A backend that stores two translations usually has gaps: an exhibitor that never entered an English address, or a label that only has a Chinese name. If a caller reads name_en directly on such an entry, it gets null or an empty string and shows nothing, even though perfectly usable text sits in name_zh. A caller can guard against that, but it is exactly the check that gets forgotten on the third or fourth type.

So I want a method on each type that takes the desired language and returns the matching text. When the preferred half is null or empty, it returns the other half instead. The flag is a boolean named english. The file only models two languages, so a boolean is enough, and it is easy to pass from wherever the app keeps its locale choice. An enum or a Locale parameter would add a type or an import for no gain while the fields are hard-wired to two suffixes.

The selection logic lives once, as a private static pick(zh, en, english) on BaseProjectResp. Java lets a static nested class call a private static method of its enclosing class unqualified. That covers ExhibitorDTO and LabelDTO, and it also covers the doubly nested OtherListDTO.ExhibitorDTO and OtherListDTO.LabelDTO, because none of those declare a pick of their own, so the name resolves outward to the top level. Putting a copy of the logic in each class would repeat the same nine lines six times and invite drift.

I considered making the inner types extend the outer ones, or giving OtherListDTO a way to convert itself into a BaseProjectResp so callers only handle one shape. That is a bigger restructuring. It would also change how the inner exhibitor and label types relate, which the existing comments describe deliberately. The narrower feature here leaves every type and field exactly as it is and only adds behaviour.

Each type gets methods matching its own pairs. BaseProjectResp and OtherListDTO gain getName(boolean). Both ExhibitorDTO classes gain getName, getIntroduction and getAddr. Both LabelDTO classes gain getName. The other fields (content, remark, video_url, phone and so on) are single-language, so they need nothing. The methods take a parameter, so bean-style serializers that look for no-argument getters should still ignore them. Gson, which this kind of public-field response is probably parsed with, ignores methods entirely. The wire format and field names therefore stay untouched.

For edge cases, "missing" has to mean null or empty, not just null, because JSON backends often send "" for an unfilled translation. If the preferred value has text, it is returned unchanged, whitespace and all; I don't trim, because that would silently alter content. If the preferred value is null or empty and the fallback has text, the fallback is returned. If neither has text, I return the preferred value as it came in, so an all-empty pair yields whatever the requested field held ("" or null). Returning null in that case would collapse the two and surprise a caller who expects the field's own value.

Two examples make this concrete. Take a label with name_zh set to some Chinese text and name_en equal to "". Today, a caller that reads name_en for an English-language user gets "" and shows an empty chip. With the new method, getName(true) sees an empty preferred value and returns the name_zh text. getName(false) returns the name_zh text directly.

Now take an exhibitor with addr_zh null and addr_en "Hall 3". getAddr(false) currently means reading addr_zh, which gives null. With the change it returns "Hall 3". getAddr(true) returns "Hall 3" either way.

Nothing existing changes. No field is renamed, retyped or removed, so every caller that reads name_zh or name_en directly still gets exactly what it gets now. The header comment still holds, since the data is still held in public fields and nothing implements Serializable. The comments on label_id and other_list also stay accurate.

A test should pin down the four outcomes of pick through at least one public method: preferred present, preferred null with fallback present, preferred empty with fallback present, and both empty or null. That last case should check that "" stays "" and null stays null for the requested side. It is also worth one assertion on an OtherListDTO.ExhibitorDTO and an OtherListDTO.LabelDTO, to show the nested types behave the same as the outer ones. Finally, a check that getName(true) and getName(false) differ when both translations are present guards against the two branches being swapped.

@@ -33,6 +33,30 @@
      */
     public List<OtherListDTO> other_list;
     public boolean is_collect;
+
+    /**
+     * Returns name_en when english is true, otherwise name_zh; a null or empty choice falls back
+     * to the other language so a project missing one translation still shows a name.
+     */
+    public String getName(boolean english) {
+        return pick(name_zh, name_en, english);
+    }
+
+    /**
+     * Shared by every type in this file that carries a _zh/_en pair. When neither value has text,
+     * the requested value is returned as it is.
+     */
+    private static String pick(String zh, String en, boolean english) {
+        String preferred = english ? en : zh;
+        String fallback = english ? zh : en;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 
     public static class ExhibitorDTO {
 
@@ -60,6 +84,18 @@
         public int project_num;
         public int product_num;
         public int activity_num;
+
+        public String getName(boolean english) {
+            return pick(name_zh, name_en, english);
+        }
+
+        public String getIntroduction(boolean english) {
+            return pick(introduction_zh, introduction_en, english);
+        }
+
+        public String getAddr(boolean english) {
+            return pick(addr_zh, addr_en, english);
+        }
     }
 
     public static class LabelDTO {
@@ -67,6 +103,10 @@
         public int id;
         public String name_zh;
         public String name_en;
+
+        public String getName(boolean english) {
+            return pick(name_zh, name_en, english);
+        }
     }
 
     /**
@@ -98,6 +138,13 @@
         public String demo_url;
         public String display_url;
         public boolean is_collect;
+
+        /**
+         * Same language choice and fallback as BaseProjectResp.getName.
+         */
+        public String getName(boolean english) {
+            return pick(name_zh, name_en, english);
+        }
 
         public static class ExhibitorDTO {
 
@@ -125,6 +172,18 @@
             public int project_num;
             public int product_num;
             public int activity_num;
+
+            public String getName(boolean english) {
+                return pick(name_zh, name_en, english);
+            }
+
+            public String getIntroduction(boolean english) {
+                return pick(introduction_zh, introduction_en, english);
+            }
+
+            public String getAddr(boolean english) {
+                return pick(addr_zh, addr_en, english);
+            }
         }
 
         public static class LabelDTO {
@@ -132,6 +191,10 @@
             public int id;
             public String name_zh;
             public String name_en;
+
+            public String getName(boolean english) {
+                return pick(name_zh, name_en, english);
+            }
         }
     }
 }
